When the server has no transcript file for a recording that was uploaded in its original format, the app asks for that same file a second time before giving up. The "retry with the original file name" step in the transcript fetch runs whenever the first request fails, even when the first request already used the original name. Every failed fetch for such a recording therefore costs a second identical round trip. That delays the failure notification and adds load on the server. The retry should only happen when there really is a different name to try. Behaviour for WAV recordings must stay as it is.

The transcript fetch picks a file name from the entry. For WAV entries it is whatever `AudioCompressor.changeExtension(name)` returns. For every other format it is `entry.getName()` itself. It then asks the server for that name, URI-encoded with ".txt" appended. If the request comes back with `result.success` false, it requests again with `Uri.encode(entry.getName()) + ".txt"`.

For a WAV entry the two requests differ. The first asks for the compressed upload's name and the second for the original name, and that fallback is the point of the retry. For a non-WAV entry, `fileName` is simply `name`, so the second request is byte for byte the first one. The condition that guards the retry never compares the two names, so it cannot tell these cases apart.

Take an entry named meeting.mp3 whose format is not WAV, on a server with no transcript for it. Today `getTranscript` sends a GET for "edit/textfile" with FileName "meeting.mp3.txt", gets a failed result, and sends the same GET again. Both fail, so it returns null and `onMessageReceived` reports a failure. With the fix, one GET goes out, its failed result ends the method with null, and the outcome is the same, `transcriptionFailed(id)`, with half the network work.

A WAV entry follows the same path as now. The first GET uses the changed-extension name. On failure the second uses the original name, because the two names differ, and the last successful body is returned. A first request that succeeds returns its body at once, as today. A first request that yields null still skips the retry, because the `result != null` part of the guard stays. I am deliberately not changing how a null result is treated. It probably signals a transport problem rather than a missing file, and widening the retry to that case would be a separate behaviour change.

The fix is to add a name comparison to the retry condition. The retry then runs only when the original name differs from the one already tried. I write it as `!name.equals(fileName)` so the receiver is the entry's own name, which the method already dereferences indirectly. That choice keeps a possibly odd return value from `changeExtension` from being the object we call `equals` on. While touching the condition I also replace `result.success == false` with `!result.success`, which reads the same and matches the file's other boolean checks.

The request itself is spelled out twice with the same endpoint and parameter shape, differing only in the name. That duplication is part of how the redundant retry went unnoticed, since the two calls look like they might differ. I move the request into a small private helper that takes the network manager and a bare file name and does the encoding and ".txt" suffix in one place. Both attempts go through it, so the endpoint string and the encoding rule cannot drift apart between them. It stays private, so nothing outside changes.

I also considered building a list of candidate names, de-duplicating it and looping over it. For exactly two candidates that is more machinery than the problem needs, and it would blur the one special case, WAV entries, that the method's comment describes. A plain comparison in the existing `if` keeps the structure recognisable.

Callers are unaffected in signature and meaning. `AuReApp` calls `getTranscript(entryId)` and still gets either the body or null. The `onMessageReceived` path, which turns null into a failure report, behaves identically apart from issuing fewer requests. Its comment about blocking network requests remains accurate. The method's doc comment, however, only mentions the WAV lookup. I extend it to say that WAV entries fall back to their original name and other entries are requested once. The inline comment at the retry now says it only happens when the name differs.

A test should pin three things, using a mocked `NetworkManager`. For a non-WAV entry whose request fails, `doGetRequest` is invoked exactly once and `getTranscript` returns null. For a WAV entry whose first request fails and second succeeds, two calls happen with different FileName values and the second body is returned. For any entry whose first request succeeds, there is a single call and that body is returned. A null first result should still produce a single call and a null return, confirming that case is untouched.

@@ -143,7 +143,8 @@
     /**
      * Requests the transcript text file named after the entry, with .txt appended to the
      * URI-encoded name. WAV entries are first looked up under the name
-     * AudioCompressor.changeExtension returns.
+     * AudioCompressor.changeExtension returns and, if that request fails, under their original
+     * name. Other entries are requested only once, since both names would be the same.
      */
     @Nullable
     public static String getTranscript(long id) {
@@ -153,17 +154,27 @@
         String name = entry.getName();
         String fileName = entry.getFormat().isWav() ? AudioCompressor.changeExtension(name) : name;
 
-        NetworkManager.NetworkResult result = networkManager.doGetRequest("edit/textfile",
-                Collections.singletonMap("FileName", Uri.encode(fileName) + ".txt"));
-
-        // Retry with the original file name.
-        if (result != null && result.success == false) {
-            result = networkManager.doGetRequest("edit/textfile",
-                    Collections.singletonMap("FileName", Uri.encode(entry.getName()) + ".txt"));
+        NetworkManager.NetworkResult result = requestTextFile(networkManager, fileName);
+
+        // Retry with the original file name, but only when it differs from the name just tried;
+        // otherwise the retry would repeat the identical request.
+        if (result != null && !result.success && !name.equals(fileName)) {
+            result = requestTextFile(networkManager, name);
         }
 
         // Returns the body only when a response reports success, otherwise null.
         return result != null && result.success ? result.responseBody : null;
+    }
+
+    /**
+     * Requests a single transcript text file, named by the URI-encoded file name with .txt
+     * appended.
+     */
+    @Nullable
+    private static NetworkManager.NetworkResult requestTextFile(NetworkManager networkManager,
+                                                                String fileName) {
+        return networkManager.doGetRequest("edit/textfile",
+                Collections.singletonMap("FileName", Uri.encode(fileName) + ".txt"));
     }
 
     /**
